When a check in the second-screen tests fails, the report often says nothing useful. A button that starts nothing ends in a bare NullPointerException in the calling line. Empty or missing WAV files give an AssertionError with no text. Failed panel toggles and unreleased players or recorders are reported the same way. A second panel with too few children also fails without saying why.

Every failure should say which button, panel, player or file is at fault and what was seen. That way a broken behaviour can be found from the test report alone. No existing check may be loosened.

The test class drives the second screen through taps, clicks and awaited frames, and checks what comes out with plain JUnit assertions. Nearly every assertion uses the form with no message: assertTrue(second.rl.isShown()), assertEquals(ShadowMediaPlayer.State.END, shadowOf(drink).getState()), assertNull(second.recorder), and assertTrue(new File(cache, "input.wav").length() > 44). When any of these fails, JUnit prints only "AssertionError", or at best an expected/actual pair of enum values. Nothing in that output names the button or file involved. The test method name is the only hint, and several methods hold many checks.

The worst case is the opened helper. It clicks a button, takes shadowOf(second).getNextStartedActivity() and closes the screen. Then it returns whatever it got, which is null when the button started nothing. The callers chain straight into it with opened(R.id.Button01).getComponent().getClassName(), or with rate.getAction() for Button12. A button that stops starting its screen therefore shows up as a NullPointerException in panelsToggleAndButtonsOpenTheirScreens. Three buttons share that line pattern, so the trace alone does not say which one broke without counting line numbers. I want opened itself to fail with the button's name when no intent was started.

To name the button I can ask the screen's resources for the entry name of the id, using second.getResources().getResourceEntryName(button). That turns an opaque integer into "Button01" or "buy", matching what the test source writes. I put that behind a small name helper so every message uses the same wording. The lookup works on the activity after close(), because second keeps its reference to the destroyed activity and its resources. So I can run the assertion after close() has run. That ordering matters. If I asserted before closing, a failure would leave controller set, and the @After close would tear it down anyway. Asserting after close keeps the single cleanup path the helper already has.

The three "opens this screen" checks all repeat one shape: open, compare the component's class name to a class. I fold them into an assertOpens helper that takes the button and the expected class. It first asserts that the intent has a component, so an implicit intent gives a clear message instead of another NullPointerException on getComponent(). Then it compares class names with a message that names the button. The Button12 rating intent is not a component intent, so it keeps its own two assertEquals calls. Those gain messages saying the button does not view the store page or points at the wrong one. The expected values "market://details?id=com.cydalin.wieiee" and Intent.ACTION_VIEW stay exactly as they are.

The panel toggles get messages that say which button failed to show or hide which panel. I considered one helper for "press twice, check shown then hidden". But the four checks read clearly as they stand, and a message per line is the smallest change that makes a failure readable.

The audio-setting part reaches into second.rl2.getChildAt(4). The comment says this is the fifth child of the second panel. If the layout ever holds fewer children, getChildAt returns null and performClick throws a NullPointerException with no context. I add a check on getChildCount() first, with a message that reports the actual count. The test then says "the second panel has 3 children, too few for the audio setting" rather than failing inside a chained call. The started intent is also passed straight into Robolectric.buildActivity. A null there would fail deep inside Robolectric, so I assert it is not null with a message naming the fifth child. I deliberately do not add a check on the intent's component class. The test only relies on building AudioSetting from whatever intent the panel starts, and I do not want to assume more about that intent than the code does.

In buttonsPlayAndTheirLoopsWaitForATap, shadowOf(drink) and shadowOf(loop) are called on second.mp as read at two moments. If the screen did not create a player at either moment, shadowOf would receive null and fail obscurely. I assert both are non-null with messages saying b5 started no drinking sound, or the milk loop started no player. The two END-state checks then say which player was not released: the drinking sound's when the loop starts, or the loop's after a tap elsewhere. Both are already explained by the comments next to them. The expected state stays ShadowMediaPlayer.State.END in both.

In the microphone test, the final assertEquals against AudioRecord.STATE_UNINITIALIZED gets the message "pausing did not release the recorder". The until call before it is left alone. Its failure output comes from the shared base class, and changing it is not this file's job.

The talk-back test has the least informative failures today. It builds both File objects inline and asserts length() > 44. A missing file has length 0, and a file holding only a header has length 44. Both fail the same way, with no message, no path and no size. I pull input.wav and output.wav into local variables. First I check each exists, with a message naming the path. Then I check its length with a message that includes the path and the measured size. I also assert that getExternalCacheDir() is not null first. A null cache would otherwise build files relative to the working directory, and the check would fail for a misleading reason.

Take an example in which output.wav exists but holds exactly 44 bytes. Today the second assertTrue evaluates 44 > 44, which is false, and the report is a bare AssertionError. With the new lines, the exists check passes. The length check then fails with the output file's path followed by "holds only 44 bytes, no more than a header". If the file was never written, the new exists check fails first with "no reply was written to" and the path, so the two causes are told apart.

A second example: suppose Button02 stops starting infoactivity and starts nothing. Today opened returns null and the caller's getComponent() throws a NullPointerException. With the change, opened asserts after closing and fails with "Button02 opened no screen". If it instead starts a different component, assertOpens fails with "Button02 opened the wrong screen" and the expected and actual class names.

The assertNull on second.recorder in the talk-back test keeps its check and gains "the recorder is still held while the screen talks". Its comment still holds, so it needs no change. Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing Assert imports.

None of these changes relaxes a condition. Every expected value, bound and awaited frame name stays the same. The new lines only add messages, check non-null values before they are dereferenced, and split one compound check into an existence check plus the original length bound. A passing run behaves exactly as before. A failing run now names the button, panel, player or file involved, and the actual value seen where there is one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,22 @@
 		Intent intent = shadowOf(second).getNextStartedActivity();
 		// Closes the screen so that the next opened call builds a fresh one.
 		close();
+		// Fails with the button's name instead of a bare NullPointerException in the caller.
+		assertNotNull(name(button) + " opened no screen", intent);
 		return intent;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return second.getResources().getResourceEntryName(id);
+	}
+
+	/** Checks that a button opens the given screen, naming the button when it does not. */
+	private void assertOpens(int button, Class<?> expected) {
+		Intent intent = opened(button);
+		assertNotNull(name(button) + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(name(button) + " opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,15 +78,19 @@
 		open();
 		click(R.id.b5);
 		MediaPlayer drink = second.mp;
+		assertNotNull("b5 started no drinking sound", drink);
 		await("btn_milk_11", "milk");
 		MediaPlayer loop = second.mp;
+		assertNotNull("the milk loop started no player", loop);
 		// Starting the milk loop releases the drinking sound's player, which ends in state END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drink).getState());
+		assertEquals("the drinking sound's player was not released when the milk loop started",
+				ShadowMediaPlayer.State.END, shadowOf(drink).getState());
 		tap(20, 300);
 		// A tap elsewhere during the milk loop plays btn_milk_no, releases the loop's player and
 		// returns to the loop; a tap on (100, 100) ends it.
 		await("btn_milk_no_14", "milk");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+		assertEquals("the milk loop's player was not released by a tap elsewhere",
+				ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 		tap(100, 100);
 		await("btn_milk_tap_32", "frames");
 		click(R.id.b3);
@@ -116,7 +136,8 @@
 		AudioRecord recording = second.recorder;
 		controller.pause();
 		// Pausing releases the recording, which leaves it uninitialized.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, recording.getState());
+		assertEquals("pausing did not release the recorder", AudioRecord.STATE_UNINITIALIZED,
+				recording.getState());
 	}
 
 	@Test
@@ -131,25 +152,29 @@
 	public void panelsToggleAndButtonsOpenTheirScreens() {
 		open();
 		click(R.id.button1);
-		assertTrue(second.rl.isShown());
+		assertTrue("button1 did not show the first panel", second.rl.isShown());
 		click(R.id.button1);
-		assertFalse(second.rl.isShown());
+		assertFalse("a second press of button1 did not hide the first panel", second.rl.isShown());
 		click(R.id.Button03);
-		assertTrue(second.rl2.isShown());
+		assertTrue("Button03 did not show the second panel", second.rl2.isShown());
 		click(R.id.Button03);
-		assertFalse(second.rl2.isShown());
+		assertFalse("a second press of Button03 did not hide the second panel", second.rl2.isShown());
 		close();
-		assertEquals(Share.class.getName(), opened(R.id.Button01).getComponent().getClassName());
-		assertEquals(infoactivity.class.getName(), opened(R.id.Button02).getComponent().getClassName());
+		assertOpens(R.id.Button01, Share.class);
+		assertOpens(R.id.Button02, infoactivity.class);
 		Intent rate = opened(R.id.Button12);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.cydalin.wieiee", rate.getDataString());
-		assertEquals(mainActivity.class.getName(), opened(R.id.buy).getComponent().getClassName());
+		assertEquals("Button12 does not view the store page", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Button12 points at the wrong store page", "market://details?id=com.cydalin.wieiee",
+				rate.getDataString());
+		assertOpens(R.id.buy, mainActivity.class);
 
 		open();
 		// The fifth child of the second panel opens the audio setting.
+		int children = second.rl2.getChildCount();
+		assertTrue("the second panel has " + children + " children, too few for the audio setting", children > 4);
 		second.rl2.getChildAt(4).performClick();
 		Intent settings = shadowOf(second).getNextStartedActivity();
+		assertNotNull("the fifth child of the second panel opened no screen", settings);
 		AudioSetting setting = Robolectric.buildActivity(AudioSetting.class, settings).setup().get();
 		setting.spFrequency.setSelection(2);
 		setting.closeActivity(null);
@@ -167,10 +192,16 @@
 		mic.loudBytes = 44100;
 		await("nodding_2", "talk");
 		// The recorder is released while the screen talks.
-		assertNull(second.recorder);
+		assertNull("the recorder is still held while the screen talks", second.recorder);
 		File cache = second.getExternalCacheDir();
-		assertTrue(new File(cache, "input.wav").length() > 44);
-		assertTrue(new File(cache, "output.wav").length() > 44);
+		assertNotNull("the screen has no external cache directory", cache);
+		File input = new File(cache, "input.wav");
+		File output = new File(cache, "output.wav");
+		assertTrue("no recording was written to " + input, input.exists());
+		assertTrue(input + " holds only " + input.length() + " bytes, no more than a header", input.length() > 44);
+		assertTrue("no reply was written to " + output, output.exists());
+		assertTrue(output + " holds only " + output.length() + " bytes, no more than a header",
+				output.length() > 44);
 		await("frames");
 	}
 }
